MainActivity hands its process-wide services whichever instance was created last, but it forwards every lifecycle call from every instance. When a second map screen is opened over the first (for example from another task), the first screen's later stop and destroy still reach the services while the second screen is visible and using them. When the newer screen is closed and the older one comes back, the services are left following a destroyed screen. The services should follow exactly one screen at a time, and ownership should pass cleanly when another screen is created or comes back.

The activity registers a set of singleton services once per process. The static servicesAdded flag exists because those services outlive any single activity. Every lifecycle callback is then passed straight to LifeCycleManager: onCreate with this activity, and onStart, onResume, onPause, onStop and onDestroy with no notion of which instance is calling. onResume also asks this instance's SupportMapFragment for its map and hands it to GoogleMapLifeCycle.

That works while only one MainActivity exists, or while instances follow each other strictly, as in a rotation. There the old instance is paused, stopped and destroyed before the new one's onCreate. With more than one live instance the order interleaves.

Take A running and B launched on top of it. Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and, later, A.onDestroy. Today that reaches the services as pause, create(B), start, resume, stop, destroy. The services are probably stopped and torn down while B is on screen, and they have never seen a stop or destroy between pause and the second create. Going back the other way, finishing B runs A.onStart and A.onResume before B.onStop and B.onDestroy. The services end up destroyed with A visible, and still holding B's activity and B's map.

I want one instance at a time to own the services, and only that owner's callbacks forwarded. The simplest part is a static owner reference compared against this in every forwarding callback. Ignoring non-owners alone is not enough, though. In the A-then-B case, B.onCreate would still call onCreate on services that were only paused. In the back case, A would come back to services that B later destroys, or that nobody restarts.

So ownership has to be handed over, not just checked. When an instance takes the services while another still owns them, I unwind what the services have seen from the old owner: pause if it is resumed, stop if it is started, then destroy. After that the new instance gives them onCreate. That is the same sequence a rotation produces today, so the services get no call pattern they do not already handle.

To know how far to unwind I keep a small static stage next to the owner: none, created, started, resumed. onCreate, onStart, onResume, onPause, onStop and onDestroy of the owner move it. I prefer this to a single "owner is resumed" boolean. The unwind has to distinguish a paused-but-started owner, which needs stop and destroy, from a stopped owner, which needs only destroy. Four int constants are enough in a class this size.

Takeover happens in two places. onCreate always takes ownership, replacing the direct LifeCycleManager.onCreate call. onStart takes it when this instance is not the owner, which covers an older screen coming back. There the bundle is null because the activity is only restarting. A fresh onCreate with no saved state is how the services started the very first time.

A returning A then also reaches onResume as owner and calls getMapAsync on its own fragment. GoogleMapLifeCycle gets A's map back, not the destroyed one of B. onResume returns early when this instance is not the owner, which skips both the forward and the map request, so a screen that lost ownership cannot push its map into the services. onPause, onStop and onDestroy forward only for the owner. onDestroy also clears the owner so the static reference does not keep a finished activity alive.

Replaying the A-then-B case with the new code: A.onPause forwards pause and the stage becomes started. B.onCreate finds A as owner at started, so it forwards stop and destroy and then create(B). B.onStart and B.onResume forward as owner. A.onStop and A.onDestroy are ignored. Finishing B: B.onPause forwards pause and the stage becomes started. A.onStart finds B as owner, forwards stop and destroy, then create(A) and start. A.onResume forwards resume and hands A's map over. B.onStop and B.onDestroy are ignored. The services see a clean chain every time.

The single-instance path does not change. On the first launch owner is null, so takeOwnership only sets the owner and forwards onCreate, exactly as the old line did, and loadAreas still runs right after it. The comment saying loadSingle uses the activity RegionsDataReaderLifeCycle was just given stays true. On rotation the old onDestroy clears the owner before the new onCreate, so no unwind happens either. The callers that start the app once and drive the menu or the permission result see the same calls as before.

I leave onRequestPermissionsResult forwarding unconditionally. A permission grant applies to the whole app, not to one screen. A result that arrives at an instance which has since lost ownership still tells the services something true, and dropping it could leave a service waiting for an answer. I also do not repeat loadAreas on a handover. Today a rotation does not repeat it either, and whether the loaders need re-pointing is a separate question.

Multi-window is an edge case: two instances can both be resumed. Whichever was created or started last owns the services, the other one's pause and stop are ignored, and the handover pauses the previous owner before destroying it, because its stage is resumed. There is also a narrow window where a third instance takes over between a screen's onStart and onResume. The early return in onResume covers it.

The class comment says the activity forwards "the activity's lifecycle". That is no longer accurate, so it should say the owner's lifecycle is forwarded and that another instance being created or started takes the services over.

A test should start two MainActivity instances with Robolectric and check the sequences above. Driving the second one to resumed and then the first one to stopped and destroyed must not stop or destroy the services. Finishing the second while the first restarts must leave GoogleMapLifeCycle with the first instance's map. The existing single-instance tests should still pass. One point still has to be checked: if Robolectric keeps static state between tests in the same class, an activity left undestroyed by an earlier test would now be unwound by the next startApp, not silently overwritten.

@@ -28,8 +28,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * The map screen and the app's start: registers the lifecycle services, forwards the activity's
- * lifecycle to them and hands GoogleMapLifeCycle the map.
+ * The map screen and the app's start: registers the lifecycle services, forwards the lifecycle of
+ * the instance that owns them and hands GoogleMapLifeCycle the map. Only one instance owns the
+ * services at a time; another instance that is created or started takes them over.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +38,27 @@
      * The services live as long as the process, so a recreated activity does not add them again.
      */
     private static boolean servicesAdded = false;
+
+    /**
+     * How far the owner has taken the services through their lifecycle.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The instance the services were last given in onCreate. Lifecycle calls from any other
+     * instance are not forwarded, so an older screen cannot stop or destroy the services under a
+     * newer one.
+     */
+    private static MainActivity owner = null;
+
+    /**
+     * The stage the services have reached with the owner, so a handover unwinds exactly the calls
+     * they have seen.
+     */
+    private static int ownerStage = STAGE_NONE;
 
     /**
      * In an order in which each finds what it needs: location and internet first, then the map and
@@ -74,6 +96,34 @@
         regions.loadSingle("mpamed", "", getString(R.string.java_main_mpamed_url));
     }
 
+    /**
+     * Makes this instance the one the services follow. A previous owner is first taken through the
+     * pause, stop and destroy it has not forwarded yet, the same calls a recreated activity gives
+     * the services, before this instance hands them its own onCreate.
+     */
+    private void takeOwnership(Bundle savedInstanceState) {
+        LifeCycleManager manager = LifeCycleManager.getInstance();
+        if (owner != null) {
+            if (ownerStage >= STAGE_RESUMED) {
+                manager.onPause();
+            }
+            if (ownerStage >= STAGE_STARTED) {
+                manager.onStop();
+            }
+            manager.onDestroy();
+        }
+        owner = this;
+        ownerStage = STAGE_CREATED;
+        manager.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Whether this instance's lifecycle is the one forwarded to the services.
+     */
+    private boolean isOwner() {
+        return owner == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +136,7 @@
             addServices();
             servicesAdded = true;
         }
-        LifeCycleManager.getInstance().onCreate(this, savedInstanceState);
+        takeOwnership(savedInstanceState);
         // loadSingle starts its loader with the activity RegionsDataReaderLifeCycle was just given.
         if (firstStart) {
             loadAreas();
@@ -96,13 +146,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isOwner()) {
+            // An older instance coming back after a newer one: it takes the services back and
+            // restarts them as on a fresh start.
+            takeOwnership(null);
+        }
         LifeCycleManager.getInstance().onStart();
+        ownerStage = STAGE_STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isOwner()) {
+            // Another instance took the services between this one's start and resume; its map is
+            // the one they use.
+            return;
+        }
         LifeCycleManager.getInstance().onResume();
+        ownerStage = STAGE_RESUMED;
         // Asked for after onStart's connect, so the camera can use the last location; each ready
         // event restores the camera.
         SupportMapFragment mapFragment =
@@ -112,19 +174,29 @@
 
     @Override
     protected void onPause() {
-        LifeCycleManager.getInstance().onPause();
+        if (isOwner()) {
+            LifeCycleManager.getInstance().onPause();
+            ownerStage = STAGE_STARTED;
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        LifeCycleManager.getInstance().onStop();
+        if (isOwner()) {
+            LifeCycleManager.getInstance().onStop();
+            ownerStage = STAGE_CREATED;
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        LifeCycleManager.getInstance().onDestroy();
+        if (isOwner()) {
+            LifeCycleManager.getInstance().onDestroy();
+            owner = null;
+            ownerStage = STAGE_NONE;
+        }
         super.onDestroy();
     }
 
